Every logical connector offers report authors owner and connected-component navigation twice on logical ports and on system type instances: once returning logical instances and once returning logical references. Someone setting up a connector for reports that only walk the instance structure cannot leave the reference-returning half out, so authors face near-identical pairs of entries and can easily pick the wrong one. Whoever creates the connector should be able to choose instance-level navigation only for those two types. Connectors created the way they are today must keep offering every method, with the same names, positions, return types and order.

The connector has one constructor, it takes nothing, and the builders decide on their own what to register. For a logical port, the last part of the builder resolves RFLVPMLogicalReference and registers LogicalPortGetRefOwner, LogicalPortConnectedRefComponents and LogicalPortExposedRefComponents next to their instance-level counterparts. The system type helper does the same with SystemTypeRefOwner and SystemTypeConnectedRefComponents. None of this is conditional, so there is nothing a creator of the connector can say to get only the instance side.

The pairs are easy to confuse. The comment in the port builder says that the owner pair shares 22 and differs only in return type, and that the connected and exposed components repeat this with 17 and 18. In the helper, SystemTypeConnectedComponents and SystemTypeConnectedRefComponents both carry 15. Those integers are probably display positions, so the two halves of a pair most likely land beside each other. For a report that stays on instances, the second half is just noise.

I make the choice a constructor argument, a boolean held in a final field, and let the no-argument constructor delegate with true. The choice belongs to the connector's creator and has to be settled before any type is filled, so a setter would only open a window in which some types are filled one way and some the other. A public property looks tempting, but it would add something to configuration that saved settings may come to depend on, and how such properties are read back would still have to be checked. A constructor argument stays inside this class.

Compatibility rests on that delegation. The existing factory calls the constructor without arguments, so it still compiles and still gets the full set. That also means the option has no effect until some creator passes false. This is deliberate, because a report already using one of the reference-level methods probably resolves it by name and would break if the method vanished by default.

Take a logical port on a connector built with no arguments. Today the builder registers LogicalPortGetOwner at 22, then LogicalPortGetRefOwner at 22, then the connected and exposed reference components at 17 and 18. With the new lines the field is true and the same four registrations follow in the same order. Built with false, the builder registers LogicalPortGetOwner and stops there. For a system type instance, false leaves SystemTypeConnectedComponents as the helper's last registration, while true continues with SystemTypeRefOwner at 14 and SystemTypeConnectedRefComponents at 15, as now.

I put the lookup of RFLVPMLogicalReference inside the condition in both places, since its result serves only the reference-level registrations there. In the port builder this means the lookup moves from before LogicalPortGetOwner to after it. The registrations themselves do not change order, and the owner method uses toPortRedType, so it does not need the lookup. With the option off, neither place asks for a type it has no use for.

The scope is deliberately narrow. The switch covers only navigation from ports and system type instances up to logical references. It does not hide the logical reference type, and it does not touch what that type offers, because a report may well start from a reference and walk down to instances. The description on the new constructor names the two types so that nobody expects more. Two existing comments also stop being true and need mending: the constructor's claim that the class holds no state, and the helper's claim that it always registers its methods twice.

A test should fill the port type and the system type instance type with both settings. With the no-argument constructor and with true, it should find identical method names in identical order, including all five reference-level ones. With false, it should find those five missing and every other method still there, with LogicalPortGetOwner and SystemTypeConnectedComponents checked by name, since they sit right before the conditions.

@@ -30,11 +30,24 @@
  * 
  */
 public class RFLVPMLogicalConnector extends RFLVPMLogicalConnectorInvocation {
-	/**
-	 * Holds no state of its own; setup is left to the parent constructor.
+	/** Whether ports and system type instances also navigate to logical references. */
+	private final boolean referenceNavigation;
+
+	/**
+	 * Creates a connector that registers every method, reference-level navigation included.
 	 */
 	public RFLVPMLogicalConnector() {
+		this(true);
+	}
+
+	/**
+	 * @param referenceNavigation
+	 *            false to give logical ports and system type instances only the owner and component
+	 *            methods that return logical instances, true to add those returning references
+	 */
+	public RFLVPMLogicalConnector(boolean referenceNavigation) {
 		super();
+		this.referenceNavigation = referenceNavigation;
 	}
 
 	/**
@@ -161,21 +174,23 @@
 				new I18nString("Method.LogicalPortExposingPorts"), new I18nString("Method.LogicalPortExposingPorts_Description"), I18nUtil.STR_NAVIGATION_CATEGORY,21, 2, type, this);
 
 		// Owner and its ref component
-		Type toRefType=DataModelServices.getPLMTypeNamed(reqInfo, "RFLVPMLogicalReference");
 		// Owner and reference owner form a pair that shares 22 and differs only in return type.
 		// The instance-level and reference-level connected and exposed components repeat this
 		// pattern with 17 and 18.
 		DataModelFactory.newMethod(type, "LogicalPortGetOwner", new I18nString("Method.PortGetOwner"), new I18nString("Method.PortGetOwner_Description"),
 				I18nUtil.STR_NAVIGATION_CATEGORY,22, 1, toPortRedType, this);
-		DataModelFactory.newMethod(type, "LogicalPortGetRefOwner", new I18nString("Method.PortGetRefOwner"), new I18nString("Method.PortGetRefOwner_Description"),
-				I18nUtil.STR_NAVIGATION_CATEGORY,22, 1, toRefType, this);
-
-		// toRefType was resolved just above from "RFLVPMLogicalReference". This method and the
-		// next reuse it instead of looking the type up again.
-		DataModelFactory.newMethod(type, "LogicalPortConnectedRefComponents",
-				new I18nString("Method.LogicalPortConnectedRefComponents"), new I18nString("Method.LogicalPortConnectedRefComponents_Description"), I18nUtil.STR_NAVIGATION_CATEGORY,17, 2, toRefType, this);
-		DataModelFactory.newMethod(type, "LogicalPortExposedRefComponents",
-				new I18nString("Method.LogicalPortExposedRefComponents"), new I18nString("Method.LogicalPortExposedRefComponents_Description"), I18nUtil.STR_NAVIGATION_CATEGORY,18, 2, toRefType, this);
+		if (referenceNavigation) {
+			Type toRefType=DataModelServices.getPLMTypeNamed(reqInfo, "RFLVPMLogicalReference");
+			DataModelFactory.newMethod(type, "LogicalPortGetRefOwner", new I18nString("Method.PortGetRefOwner"), new I18nString("Method.PortGetRefOwner_Description"),
+					I18nUtil.STR_NAVIGATION_CATEGORY,22, 1, toRefType, this);
+
+			// toRefType was resolved just above from "RFLVPMLogicalReference". This method and the
+			// next reuse it instead of looking the type up again.
+			DataModelFactory.newMethod(type, "LogicalPortConnectedRefComponents",
+					new I18nString("Method.LogicalPortConnectedRefComponents"), new I18nString("Method.LogicalPortConnectedRefComponents_Description"), I18nUtil.STR_NAVIGATION_CATEGORY,17, 2, toRefType, this);
+			DataModelFactory.newMethod(type, "LogicalPortExposedRefComponents",
+					new I18nString("Method.LogicalPortExposedRefComponents"), new I18nString("Method.LogicalPortExposedRefComponents_Description"), I18nUtil.STR_NAVIGATION_CATEGORY,18, 2, toRefType, this);
+		}
 		
 	}
 
@@ -218,8 +233,8 @@
 				I18nUtil.STR_NAVIGATION_CATEGORY, 11, 2, toPortRedType, this);
 	}
 	/**
-	 * Registers owner and connected-component methods twice: first against the logical instance
-	 * type, then against the logical reference type.
+	 * Registers owner and connected-component methods against the logical instance type, then, if
+	 * reference-level navigation is wanted, again against the logical reference type.
 	 */
 	private void basicAddSystemTypeToComponentlMethods(Type type) throws IRGNConnector.ConnectorException {
 		// Owner and its ref component
@@ -229,13 +244,15 @@
 		DataModelFactory.newMethod(type, "SystemTypeConnectedComponents",
 				new I18nString("Method.SystemTypeConnectedComponents"), new I18nString("Method.SystemTypeConnectedComponents_Description"), I18nUtil.STR_NAVIGATION_CATEGORY,15, 2,  toPortRedType, this);
 
-		// Reassigning the same variable means both reference-level registrations below return the
-		// logical reference type.
-		toPortRedType= DataModelServices.getPLMTypeNamed(reqInfo, "RFLVPMLogicalReference");
-		DataModelFactory.newMethod(type, "SystemTypeRefOwner", new I18nString("Method.SystemTypeRefOwner"), new I18nString("Method.SystemTypeRefOwner_Description"),
-				I18nUtil.STR_NAVIGATION_CATEGORY,14, 1, toPortRedType, this);
-		DataModelFactory.newMethod(type, "SystemTypeConnectedRefComponents",
-				new I18nString("Method.SystemTypeConnectedRefComponents"), new I18nString("Method.SystemTypeConnectedRefComponents_Description"), I18nUtil.STR_NAVIGATION_CATEGORY,15, 2,  toPortRedType, this);
+		if (referenceNavigation) {
+			// Reassigning the same variable means both reference-level registrations below return the
+			// logical reference type.
+			toPortRedType= DataModelServices.getPLMTypeNamed(reqInfo, "RFLVPMLogicalReference");
+			DataModelFactory.newMethod(type, "SystemTypeRefOwner", new I18nString("Method.SystemTypeRefOwner"), new I18nString("Method.SystemTypeRefOwner_Description"),
+					I18nUtil.STR_NAVIGATION_CATEGORY,14, 1, toPortRedType, this);
+			DataModelFactory.newMethod(type, "SystemTypeConnectedRefComponents",
+					new I18nString("Method.SystemTypeConnectedRefComponents"), new I18nString("Method.SystemTypeConnectedRefComponents_Description"), I18nUtil.STR_NAVIGATION_CATEGORY,15, 2,  toPortRedType, this);
+		}
 	}
 	
 	/**
